When the ask screen is ready but no message exists yet, the chat area is completely blank. A new user gets no hint of what to do and has to think of a first question alone. Show a short invitation there with a few example questions. Tapping one should put it into the question field without sending it, so the user can still change it. The examples must never overwrite something the user has typed, and they should be gone once a send is running or the conversation has messages. Conversations with messages look as they do today.

The list in the ready branch emits one bubble per entry in `messagesState.value` and nothing else. When that list is empty, the `LazyColumn` has zero items. Since `weight(1f)` still gives it all the height that the input row leaves, the user sees a large blank area above the question field. Nothing is broken there, but it is the first thing a new user meets on this screen, and it says nothing about what to do next.

A single line of text would fill the gap, but examples that can be tapped are more useful, because they show what a question looks like and save typing. I keep the texts neutral, since nothing in this code ties the assistant to one subject. There are three: what questions the assistant can answer, how to ask in order to get more accurate answers, and a request for some sample questions. They are in Chinese, as the screen's interface is.

The first decision is where the hint lives. I could replace the whole list with a centered `Box` while there are no messages. That would take the list out of the composition and bring it back with the first message, together with the modifier that comes from the holder's delegate. I prefer to emit the hint as one `item` inside the existing `LazyColumn`. The list then stays in place, the hint gets the same 16.dp content padding as the bubbles, and it can scroll when the keyboard or a short screen leaves little height.

The second decision is how a tapped example reaches the question field. The bubble's trailing lambda writes into `inputTextState`, so copying that pattern is tempting. The field, however, displays `questionState.value`, and its edits go through `ResultHandler(askViewModel, 5)`. Whether `inputTextState` and `questionState` end up as the same text is decided elsewhere, and I don't want to rely on it. A tapped example should behave exactly like typed text, so it takes the route that typed text takes.

To guarantee that, I create the handler once per composition at the top of the ready branch, as `onQuestionChange`, and pass the same value to the field and to the hint. Two separate `ResultHandler(askViewModel, 5)` calls would work too, but the bare 5 would then stand in two places that have to agree. The declared type `(String) -> Unit` is what the field's `onValueChange` already expects for a `String` value, so the field's behaviour does not change.

A tap only fills the field. I don't call `askViewModel.send` from the hint, because a user may want to adjust the wording first, and a request that starts on a single tap would be a surprise. It also means that the hint needs nothing but the current question and the callback, so it can be a small private composable that knows nothing about the view model.

Drafts need care. If the user has typed "你好" and then touches an example, a plain implementation replaces the draft without any way back. So the buttons are enabled only when the question is blank. That rule alone has an awkward effect: after tapping the first example the question is no longer blank, and the user could not switch to the second one without clearing the field. I therefore also allow replacement when the current question is exactly one of the examples, since no typed work is lost then. An example that the user has edited counts as a draft and is protected.

The send in progress is the other case. If the hint depended on the empty message list alone, it could stay on screen while the first question is on its way, at least if the view model adds the message only later. I make the condition `messagesState.value.isEmpty() && !isSendingState.value`, so the hint disappears as soon as sending starts. If a send ends and leaves no message behind, the hint comes back, which is reasonable because the conversation is still empty.

With concrete values, take no messages, `isSendingState` false and a question of "". Today the list emits zero items. With the change it emits one item, holding the invitation and three enabled buttons, and tapping the third passes "可以举几个提问的例子吗？" to `onQuestionChange`. With the question "你好" and otherwise the same state, today's list is again empty, while the new one shows the same three buttons disabled. With one message in the list, the condition is false and only the bubble is emitted, as today.

One effect on other code deserves a check. An empty conversation now has one list item instead of none, so anything that looks at the list state's item count rather than the message count would see a 1. Scrolling to the newest bubble probably works from the messages, and as soon as a message exists the hint is gone, so the bubble positions still start at 0. The constructor takes the same arguments, so `AskScreenBody`, which passes an `AskScreenContent` as its `content`, needs no change.

The comment at the top of the file says that the ready state shows chat bubbles above an input row and that typed text reaches the view model through `ResultHandler`. Both sentences become incomplete, so I extend them to cover the examples. The only new import is `OutlinedButton` from Material 3, which the file already uses for its other controls. I choose the outlined style so that the examples look secondary and don't compete with a primary action.

A Compose test should pin down the conditions. With no messages and nothing being sent, the three examples are displayed, and a tap changes the question without starting a send. With a typed draft the buttons are disabled, while with one example already in the field the other two can still be tapped. With `isSendingState` true, or with one message present, no example is shown.

@@ -1,10 +1,11 @@
 /*
  * Draws the ask screen's body inside the Scaffold padding. When the ready state is true, it shows
- * a scrolling list of chat bubbles above an input row; otherwise it shows a centered prompt with
- * one button. Every State is read during composition, so a change to ready, sending, logged-in,
- * the message list or the question text recomposes it. Typed text reaches askViewModel through
- * ResultHandler, the send button calls askViewModel.send, and a bubble's callback writes into
- * inputTextState.
+ * a scrolling list of chat bubbles above an input row, with example questions in place of the
+ * bubbles while the conversation is empty and nothing is being sent; otherwise it shows a centered
+ * prompt with one button. Every State is read during composition, so a change to ready, sending,
+ * logged-in, the message list or the question text recomposes it. Typed text and tapped examples
+ * reach askViewModel through ResultHandler, the send button calls askViewModel.send, and a
+ * bubble's callback writes into inputTextState.
  */
 package app.ui.lambdas
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,43 @@
 import androidx.compose.ui.unit.dp
 import app.data.local.ComponentHolder
 import app.serial.ResultHandler
+
+/** Questions offered while the conversation is empty, in display order. */
+private val EXAMPLE_QUESTIONS = listOf(
+    "你可以回答哪些问题？",
+    "怎样提问才能得到更准确的回答？",
+    "可以举几个提问的例子吗？"
+)
+
+/**
+ * Invites the user to start a conversation and offers the example questions as buttons. A tap only
+ * hands the example to onQuestionSelected; nothing is sent.
+ */
+@Composable
+private fun EmptyChatHint(
+    question: String,
+    onQuestionSelected: (String) -> Unit
+) {
+    // A typed draft must not be overwritten. An untouched example may be swapped for another one,
+    // because nothing the user wrote is lost.
+    val canReplaceQuestion = question.isBlank() || question in EXAMPLE_QUESTIONS
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("还没有对话，可以从下面的问题开始：")
+        EXAMPLE_QUESTIONS.forEach { example ->
+            OutlinedButton(
+                onClick = { onQuestionSelected(example) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canReplaceQuestion
+            ) {
+                Text(example)
+            }
+        }
+    }
+}
 
 /**
  * Holds every value as a field so the instance can be handed to Scaffold as its content lambda,
@@ -63,6 +102,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (isReadyState.value) {
+                // Shared by the text field and the example questions, so a tapped example takes
+                // the same route to the view model as typed text.
+                val onQuestionChange: (String) -> Unit = ResultHandler(askViewModel, 5)
                 // weight(1f) lets the list fill whatever height the input row leaves. The holder's
                 // delegate is cast to Modifier and chained last, so a delegate of any other type
                 // throws ClassCastException during composition.
@@ -75,6 +117,17 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // An empty conversation shows the example questions instead of a blank area.
+                    // They disappear as soon as a send starts, even if no message has been added
+                    // yet, and return if the send ends without leaving a message.
+                    if (messagesState.value.isEmpty() && !isSendingState.value) {
+                        item {
+                            EmptyChatHint(
+                                question = questionState.value,
+                                onQuestionSelected = onQuestionChange
+                            )
+                        }
+                    }
                     // Emits one bubble per message, in list order. Copying forwards the text to
                     // onMessageAction, and the trailing lambda replaces inputTextState with the
                     // bubble's value. isSending is read here, so the bubbles recompose when a send
@@ -108,7 +161,7 @@
                     // questionState does, and at most three lines are visible.
                     OutlinedTextField(
                         value = questionState.value,
-                        onValueChange = ResultHandler(askViewModel, 5),
+                        onValueChange = onQuestionChange,
                         modifier = Modifier.weight(1f),
                         placeholder = AskComposables.k,
                         maxLines = 3
